The courseware PDF handler wraps a byte array it already holds in a stream and copies it to the file in a 4 KB read loop, with a second stream to track and close. Please simplify this so the response is written straight to the file, with the same results.

In onSuccess the whole response arrives as the bytes array. The handler still wraps it in a ByteArrayInputStream, allocates a 1024 * 4 buffer and loops with read/write until read returns -1. The loop only copies memory to memory before it reaches the FileOutputStream. It also brings a second nullable local, inputStream, which the finally block has to check and close. That close can never fail in a useful way. The copy loop is a habit from streaming downloads and does nothing here.

I will drop the intermediate stream and call os.write(bytes) once, then the existing os.flush(). I keep the FileOutputStream, the try/catch/finally shape and the IOException path as they are. On an IOException the handler still stores the empty mark under the URL, tries to delete the file, shows the retry toast and prints the trace. The success path still stores the single-space mark and calls openPdfFile. I thought about also collapsing the nested try in finally, but it guards os.close(), which can still throw, so it stays. The ByteArrayInputStream and InputStream imports are then unused and go. The comment after the finally block says "streams" in the plural, so it needs to say one stream.

The results are the same. For a 10,000-byte response the old loop writes 4096, 4096 and 1808 bytes, and the new code writes all 10,000 in one call. Either way the file holds the same 10,000 bytes. For an empty array the old loop sees -1 at once and leaves an empty file. os.write on a zero-length array does the same. One small difference is a null bytes array. Before, the NullPointerException came from the ByteArrayInputStream constructor before the file existed. Now it would come after createNewFile, from os.write. The loopj handler probably never passes null to onSuccess, and neither version catches that exception, so I accept this.

A test should feed onSuccess a known byte array, both multi-kilobyte and empty. It should check that the file under Constants.SD_PDF matches the array exactly and that the progress dialog is dismissed.

@@ -14,11 +14,9 @@
 import com.syvotix.learnadulteninhand.R;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -41,19 +39,13 @@
             FileUtil.createDirFile(Constants.SD_PDF);
             String name = FileUtil.getFileName(url);
             name = Constants.SD_PDF + name;
-            InputStream inputStream = null;
             OutputStream os = null;
             File file = null;
             try {
-                inputStream = new ByteArrayInputStream(bytes);
                 file = FileUtil.createNewFile(name);
                 os = new FileOutputStream(file);
-                int byteRead;
-                byte[] buffer = new byte[1024 * 4];
-                // Copies the in-memory response to the file in 4 KB chunks.
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, byteRead);
-                }
+                // The response is already held in memory, so it is written in a single call.
+                os.write(bytes);
                 os.flush();
                 // A single space is stored under the URL after a complete write; the error path
                 // stores an empty string instead.
@@ -75,14 +67,11 @@
                     if (os != null) {
                         os.close();
                     }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            // Runs after the streams are closed, on both the success and the error path.
+            // Runs after the stream is closed, on both the success and the error path.
             dismissProgress();
         }
 
